This screen shows several long blocks of reading text in a fixed font, and the reader cannot change how big that text is. On small phones or for readers with weak eyesight the text is hard to read, and there is no way to make it more compact on larger screens either. Readers should be able to make the text on this screen larger or smaller without extra buttons cluttering the layout. The chosen size should be remembered the next time the screen opens. Headings and body text should keep their relative sizes.

Today `onCreate` inflates the layout and looks up eleven text views: `tvAnukramanika`, `tvBhag1` through `tvBhag9`, and `tvBhag4K`. It sets a typeface loaded from `SHRUTI_1.TTF` on each of them. Whatever text size the layout gives those views is what the reader gets. Nothing in the activity touches the size afterwards, and no preference is read or written for it. The only interactive element is the back button `btback`. Its `onClick` handler starts the home screen.

The gap is simply that a reading screen offers no size control. The activity already does per-view work on exactly these eleven views for the font. Size belongs to the same concern, so the natural place for it is right after the typeface block.

The first question is how the reader triggers a size change. Adding buttons would mean changing the layout file, and this change is confined to the activity. I could add them in code the way the banner is added to `lladView`. But that container is meant for the ad, and stuffing controls next to it would be awkward. An options menu is another obvious route. However, the activity extends plain `Activity`, and its theme probably has no action bar. On phones without a hardware menu key, the menu would then be unreachable. The volume keys are present on every device, need no layout changes, and are a common convention in reading apps. So I override `onKeyDown` to step the size up on `KEYCODE_VOLUME_UP` and down on `KEYCODE_VOLUME_DOWN`. Every other key goes to `super.onKeyDown`, so back-key handling and the existing `onBackPressed` behave as before. I also override `onKeyUp` to consume the matching key-ups for those two codes. That way the system never sees half of a press it did not get to handle. The trade-off is that media volume cannot be changed with the keys while this screen is in front. A screen of static text plays no media, so that is acceptable.

The second question is what exactly to store and scale. Storing an absolute size and applying it to all eleven views would flatten the hierarchy. `tvAnukramanika` is very probably a heading with a different size from the body blocks. One absolute value would make the heading and body identical. Instead, right after the typeface block, I put the eleven views into a `textViews` array. I record each one's inflated `getTextSize()` in a parallel `baseTextSizes` array. Those pixel values are the 100 percent baseline. The adjustable quantity is a single integer percentage, `textScalePercent`. Applying it sets each view to its base size times the percentage divided by 100. The unit is `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize` returns pixels. Setting the result in sp would scale it a second time by density and font scale.

I keep the scale as an integer percent rather than a float factor. Repeatedly adding 0.1 to a float drifts, so ten steps up and ten steps down might not land back on exactly 1.0. Clamping against float limits would also be fiddly. With integers, the step is 10 and the limits are 70 and 200, all held in named constants. The default is 100, which reproduces the layout sizes exactly.

For persistence I use `getPreferences(MODE_PRIVATE)`, the activity's own preference file. The `MainApp.sharedpreferences` object already read for the ad unit id is probably populated from a server or from app-wide settings. Writing a display preference into it risks colliding with whatever else relies on its contents. The per-activity file keeps this setting local to this screen, under the key `text_scale_percent`. The stored value is passed through `clampTextScale` on read. A value saved outside the current limits, for example if the limits are ever tightened, is therefore pulled back into range instead of producing unreadable text. I write with `commit()` rather than `apply()`. One small int write per key press is cheap, and `commit` avoids depending on a newer API level than the project may target.

`changeTextScale` computes the clamped new percentage. If it equals the current one, it returns without reapplying or writing. So pressing volume-up at 200 percent, or holding the key so repeats keep arriving, does nothing and causes no repeated disk writes at the limit. Otherwise it stores the new value, reapplies the sizes, and saves. Key repeats arrive as further `onKeyDown` calls, so holding a key walks through the steps until a limit is reached. The comment on `onKeyDown` says so.

An example makes the arithmetic concrete. Suppose `tvBhag1` inflates at 36 px and `tvAnukramanika` at 48 px. Today both stay at 36 and 48 forever. With the new lines and nothing saved yet, the scale reads as 100, and `applyTextScale` sets 36 and 48 again, so the first visit looks unchanged. Two presses of volume-up take the scale to 120. The views become 43.2 px and 57.6 px, and 120 is saved. On the next visit, `onCreate` reads the fresh 36 and 48 from the layout, reads 120 from preferences, and lands on the same 43.2 and 57.6. A stored value of 500 would be read back as 200, giving 72 and 96.

Because the baseline is re-read from the freshly inflated layout in every `onCreate`, configuration changes such as rotation behave correctly. The activity is recreated, the base sizes come from the new inflation, and the same percentage is applied on top. Scaled sizes are never fed back in as the new baseline. That would compound the scale on every recreation, and it is the main trap the two-array design avoids.

The order inside `onCreate` matters only slightly. The size block runs after the typeface is set. Changing the typeface does not alter the text size, so recording `getTextSize()` there is safe. `applyTextScale` runs once at the end of creation, so the reader never sees the unscaled size if a scale is stored. The ad setup, the back button wiring, and the lifecycle calls on `adView` are untouched. The only other screen that refers to this class merely starts it with an intent, and it does not need to know about any of this.

Besides the new imports for `KeyEvent` and `TypedValue`, the header comment at the top of the file has to change. It currently describes the activity as only setting a typeface, adding a banner and wiring the back button. I extend it to say that the volume keys resize the text of those eleven views in steps and that the chosen scale is remembered. Otherwise the summary would understate what the screen does.

A test should pin down several things. A fresh install shows the layout's sizes unchanged. Each volume-up step multiplies every view's base size by another tenth, with the heading keeping its ratio to the body. The scale stops at 70 and 200 percent, and extra presses at a limit change neither the views nor the stored value. The percentage survives finishing and reopening the activity, and it survives rotation without compounding. An out-of-range stored value is clamped on load. The back key and the back button must keep their current behaviour, since `onKeyDown` defers every other key to the superclass.

@@ -2,7 +2,8 @@
  * Displays a static text screen from its layout, setting a typeface loaded from assets on eleven
  * text views (tvAnukramanika, tvBhag1 through tvBhag9 and tvBhag4K). It also inserts a banner ad
  * into a container in code and wires a back button to the home screen. onCreate fills the adView
- * field, which the later lifecycle callbacks rely on being set.
+ * field, which the later lifecycle callbacks rely on being set. The volume keys enlarge or shrink
+ * the text of those eleven views in steps, and the chosen scale is remembered for the next visit.
  */
 package com.dranozo.policeconstablebharti.main_;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -24,6 +27,14 @@
 
 public class Bhag_5_Samany extends Activity implements OnClickListener {
 	private AdView adView;
+	private static final String PREF_TEXT_SCALE = "text_scale_percent";
+	private static final int TEXT_SCALE_DEFAULT = 100;
+	private static final int TEXT_SCALE_MIN = 70;
+	private static final int TEXT_SCALE_MAX = 200;
+	private static final int TEXT_SCALE_STEP = 10;
+	private TextView[] textViews;
+	private float[] baseTextSizes;
+	private int textScalePercent = TEXT_SCALE_DEFAULT;
 
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,19 @@
 		tvBhag8.setTypeface(typeface);
 		tvBhag9.setTypeface(typeface);
 
+		// ///////Text Size//////////
+		// The sizes from the layout are the 100 percent base; the saved scale is applied on top
+		// of them so headings keep their size relative to the body text.
+		textViews = new TextView[] { tvAnukramanika, tvBhag1, tvBhag2, tvBhag3,
+				tvBhag4, tvBhag4K, tvBhag5, tvBhag6, tvBhag7, tvBhag8, tvBhag9 };
+		baseTextSizes = new float[textViews.length];
+		for (int i = 0; i < textViews.length; i++) {
+			baseTextSizes[i] = textViews[i].getTextSize();
+		}
+		textScalePercent = clampTextScale(getPreferences(MODE_PRIVATE).getInt(
+				PREF_TEXT_SCALE, TEXT_SCALE_DEFAULT));
+		applyTextScale();
+
 		btBack.setOnClickListener(this);
 
 	}
@@ -97,6 +121,34 @@
 		}
 	}
 
+	private int clampTextScale(int percent) {
+		if (percent < TEXT_SCALE_MIN) {
+			return TEXT_SCALE_MIN;
+		}
+		if (percent > TEXT_SCALE_MAX) {
+			return TEXT_SCALE_MAX;
+		}
+		return percent;
+	}
+
+	private void applyTextScale() {
+		for (int i = 0; i < textViews.length; i++) {
+			textViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					baseTextSizes[i] * textScalePercent / 100f);
+		}
+	}
+
+	private void changeTextScale(int delta) {
+		int newPercent = clampTextScale(textScalePercent + delta);
+		if (newPercent == textScalePercent) {
+			return;
+		}
+		textScalePercent = newPercent;
+		applyTextScale();
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(PREF_TEXT_SCALE, textScalePercent).commit();
+	}
+
 
 
 
@@ -108,6 +160,32 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The volume keys resize the text instead of changing the media volume while this
+		// screen is shown; holding a key repeats the step until a limit is reached.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			changeTextScale(TEXT_SCALE_STEP);
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			changeTextScale(-TEXT_SCALE_STEP);
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key-up is consumed too, so the system does not react to half of the press.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
 	protected void onPause() {
 		adView.pause();
 		super.onPause();
